The group orders table keeps its column captions in whatever language was active when the model class was first loaded. Switching language later has no effect: a new model still shows the old captions, and so does a refresh, even though it makes tables rebuild their columns.

A newly created model should use the current language, and a refresh should bring its captions up to date.

While that part is rewritten, the column layout should be defined once by name, not as bare numbers repeated across captions, editing rule and cell values. Column order, cell contents, editability and caption wording must stay the same.

The captions live in a static array, `masColumns`, filled by `internationalize()` from a static initializer. That initializer runs once, when the class is loaded, and nothing else in the model fills the array again. Whatever language the translator answers in at that moment is the language of every group orders header until the program ends.

What makes this look like an oversight is `refresh()`. It fires `fireTableStructureChanged()`, and its own comment says the purpose is to make listening tables rebuild their columns from `getColumnCount` and `getColumnName`. A structure change is a heavy event to send if neither answer can ever differ. The table goes to the trouble of asking for its captions again and is handed the same strings as before.

A concrete case shows it. Suppose the translator gives "Client" for `LAB0040` when the class loads, and the user then switches to a language where the same key gives "Kunde". Under the present lines `getColumnName(1)` returns "Client" before the switch, after the switch, after `refresh()`, and also from a second model created later, because all instances share the one array. Under the new lines the existing model still answers "Client" until it is refreshed, then answers "Kunde", and a model created after the switch answers "Kunde" from the start.

So the captions have to belong to the instance and have two moments at which they are translated: construction and refresh. I make `masColumns` an instance field, replace `internationalize()` with `translateColumns()`, which returns a complete new array, and assign its result in a constructor and in `refresh()`. The constructor is public and takes no arguments, so `GroupOrdersGUI`, which creates its model with `new GroupOrdersTableModel()`, keeps compiling as it stands.

The obvious alternative is to translate inside `getColumnName` on every call and drop the array. I decide against it. A Swing table copies the caption into its column objects when it builds them, so a live answer would differ from what is on screen between a language switch and the next structure change. Keeping the translated set until `refresh()` means the model and a table that has just rebuilt itself agree, and the refresh stays the one point where the language takes effect.

A smaller alternative is to leave the array static and have `refresh()` refill it. That cures the refreshed model, but refreshing one model would then silently alter the answers of every other one without those models firing anything. A model created after a switch would also still start with old captions. Per-instance captions avoid both, at the price of fourteen string references per model, which is nothing.

Order inside `refresh()` matters. Listeners handle the structure event synchronously and read `getColumnName` while doing so, so the translation has to come before the event goes out. The other way round, the table would rebuild from the old captions and lag one refresh behind, which is the sort of fault that is easy to miss in a quick manual check.

Returning a fresh array instead of writing into the current one has a small benefit too. The field is assigned only once the whole set is ready, so if the translator throws halfway through, the model keeps the consistent set it had and does not end up with two languages mixed in one header row.

Three of the captions, for columns 7, 8 and 9, are built by repeating the same sequence: translate, turn spaces into breaks, wrap in `html` and `center` tags. As I am rewriting the method anyway, I move that into `htmlHeader(String sKey)`. The resulting string is the same character for character. If `LAB0030` translates to "Calculated quantity", both the present and the new lines give `<html><center>Calculated<br>quantity</center></html>`.

The other half of the rewrite is the numbering. The caption code says `masColumns[6]`, the editing rule says `iCol == 6` and the cell switch says `case 6:`, and only a reader who compares all three knows that they mean the suggested order quantity. Two pairs of columns, 10 with 12 and 11 with 13, even share a caption, so the caption key does not tell them apart. I give each position a private named constant, taking the names from the getters in the switch, and use those constants in all three places.

I keep them as plain `int` constants. They work as `case` labels and sit well with the rest of the class, which uses raw lists and casts. A table of column objects carrying caption and getter together would be neater in theory, but it would replace a switch that works with a good deal of machinery and tempt someone to reorder entries. The order cannot move freely: `GroupOrdersGUI` passes column indices into `getValueAt`, and the table class probably relies on fixed positions for its column groups. The comment above the constants says as much.

The values returned by the switch are untouched. Row 0 in column 0 still gives the string "1", column 5 still gives `getSuggestedOrderType()`, and each of the others keeps its getter. That matters because `GroupOrdersGUI` casts the result of `getValueAt` to `String`, so changing even the type of one cell could break it at run time. `getColumnCount` returns `COLUMN_COUNT`, which is 14, the same number the array length gives today, and it no longer depends on the caption array at all.

One thing lies outside this class. A `JTable` rebuilds its columns on a structure change only while it creates them automatically from the model. If the group orders table switches that off, or paints its group captions from strings of its own, those parts still need separate handling, and I have to check that. It is also worth confirming that the code which switches language calls `refresh()`; the model does not listen for a language change by itself, and I do not add that here.

A test should pin down the language behaviour first: create a model, switch the translator, confirm that the name of column 1 is unchanged, call `refresh()`, and confirm the new text. A listener that reads `getColumnName(1)` inside its `tableChanged` should already see the new text, which fixes the ordering. Creating a second model after the switch should give new captions while the first, if not refreshed, keeps its own. Beyond that, one check per column that each index from 0 to 13 still yields its getter's value, and that only column 6 of a type 0 row is editable, guards the move to named positions.

@@ -1,7 +1,8 @@
 /*
- * Supplies the group-orders rows and 14 column headers to a table. Header text is translated once,
- * in the static initializer, so every instance shares the captions of the language in use when the
- * class was loaded; refresh fires a structure change but does not rebuild them. setInstances
+ * Supplies the group-orders rows and 14 column headers to a table. Header text is translated when
+ * an instance is created and again on every refresh, so each instance has its own captions, in the
+ * language in use at that moment; refresh then fires a structure change so that listening tables
+ * pick them up. The COL_ constants name the column positions. setInstances
  * copies only rows that are visible and not of type 3 into the model's own list, and getValueAt
  * maps each column index to one getter of GroupOrdersData. Only column 6 of type-0 rows can be
  * edited.
@@ -20,11 +21,31 @@
  *******************************************************/
 public class GroupOrdersTableModel extends AbstractTableModel
 {
-   /**
-    * Shared by all instances and sized to 14, which fixes getColumnCount and the column indices
-    * the table and getValueAt rely on.
-    */
-   private static final String[] masColumns = new String[14];
+   // Column positions in the model, used for the captions, the cell values and the editing rule.
+   // Other classes pass these positions as plain numbers, so do not renumber them here alone.
+   private static final int COL_ROW_NUMBER     = 0;
+   private static final int COL_CLIENT_ID      = 1;
+   private static final int COL_CLIENT         = 2;
+   private static final int COL_AGENT_BANK     = 3;
+   private static final int COL_ACCOUNT        = 4;
+   private static final int COL_SUGGESTED_TYPE = 5;
+   private static final int COL_SUGGESTED_QTY  = 6;
+   private static final int COL_CALCULATED_QTY = 7;
+   private static final int COL_CASH_SHORTFALL = 8;
+   private static final int COL_ORDER_VALUE    = 9;
+   private static final int COL_CURRENT_QTY    = 10;
+   private static final int COL_CURRENT_PF     = 11;
+   private static final int COL_RESULT_QTY     = 12;
+   private static final int COL_RESULT_PF      = 13;
+
+   /** Number of columns; one more than the last position above. */
+   private static final int COLUMN_COUNT       = 14;
+
+   /**
+    * Captions of this instance, indexed by column position, in the language that was in use when
+    * they were last translated: at construction or at the latest refresh.
+    */
+   private String[] masColumns;
 
    private static String translate(String sKey)
    {
@@ -42,64 +63,64 @@
                                     "<br>");
    }
 
-   private static final void internationalize()
-   {
-      // Columns 0 and 5 have blank headers; in the table, column 5 is captioned by its column
-      // group instead.
-      masColumns[0] = "";
-      masColumns[1] = translate("LAB0040");
-      masColumns[2] = translate("LAB0042");
-      masColumns[3] = translate("LAB0016");
-      masColumns[4] = translate("LAB0002");
-      masColumns[5] = "";
-      masColumns[6] = translate("LAB0169");
-
-      /* Html header with a line break at each space */
-      String sCalculatedQuantity = addBreak(translate("LAB0030"));
+   /**
+    * Translates a caption and wraps it as a centred HTML header with a line break at each space.
+    */
+   private static String htmlHeader(String sKey)
+   {
       // Swing renders a header string that starts with "<html>" as HTML, which is what makes the
       // breaks and the centring take effect.
-      masColumns[7] = "<html>"
-                      + "<center>"
-                      + sCalculatedQuantity
-                      + "</center>"
-                      + "</html>";
-
-      /* Html header with a line break at each space */
-      String sCashShortfall = addBreak(translate("LAB0033"));
-      masColumns[8] = "<html>"
-                      + "<center>"
-                      + sCashShortfall
-                      + "</center>"
-                      + "</html>";
-
-      /* Html header with a line break at each space */
-      String sOrderValue = addBreak(translate("LAB0155"));
-      masColumns[9] =  "<html>"
-                       + "<center>"
-                       + sOrderValue
-                       + "</center>"
-                       + "</html>";
-
-      // Columns 10 and 12 share one caption and columns 11 and 13 another; the table's column
+      return "<html>"
+             + "<center>"
+             + addBreak(translate(sKey))
+             + "</center>"
+             + "</html>";
+   }
+
+   /**
+    * Builds a complete new set of captions in the language in use now. The caller stores it, so a
+    * model never holds a mixture of two languages.
+    */
+   private static String[] translateColumns()
+   {
+      String[] asColumns = new String[COLUMN_COUNT];
+
+      // The row number and the suggested order type have blank headers; in the table, the latter
+      // is captioned by its column group instead.
+      asColumns[COL_ROW_NUMBER]     = "";
+      asColumns[COL_CLIENT_ID]      = translate("LAB0040");
+      asColumns[COL_CLIENT]         = translate("LAB0042");
+      asColumns[COL_AGENT_BANK]     = translate("LAB0016");
+      asColumns[COL_ACCOUNT]        = translate("LAB0002");
+      asColumns[COL_SUGGESTED_TYPE] = "";
+      asColumns[COL_SUGGESTED_QTY]  = translate("LAB0169");
+
+      asColumns[COL_CALCULATED_QTY] = htmlHeader("LAB0030");
+      asColumns[COL_CASH_SHORTFALL] = htmlHeader("LAB0033");
+      asColumns[COL_ORDER_VALUE]    = htmlHeader("LAB0155");
+
+      // The current and the resulting holding use the same two captions; the table's column
       // groups tell the pairs apart.
-      masColumns[10] = translate("LAB0169");
-      masColumns[11] = translate("LAB0250");
-      masColumns[12] = translate("LAB0169");
-      masColumns[13] = translate("LAB0250");
+      asColumns[COL_CURRENT_QTY]    = translate("LAB0169");
+      asColumns[COL_CURRENT_PF]     = translate("LAB0250");
+      asColumns[COL_RESULT_QTY]     = translate("LAB0169");
+      asColumns[COL_RESULT_PF]      = translate("LAB0250");
+
+      return asColumns;
    }
 
    private String msAsset = "";
 
-   public int getColumnCount() { return masColumns.length; };
+   public int getColumnCount() { return COLUMN_COUNT; };
 
    public int getRowCount() { return moInstances.size(); };
 
    private List moInstances = new ArrayList();
 
-   static
-   {
-      // Runs once when the class is loaded, before any instance reads masColumns.
-      internationalize();
+   public GroupOrdersTableModel()
+   {
+      // Each model starts with the captions of the language in use when it is created.
+      masColumns = translateColumns();
    }
 
     public void setInstances(List oInstances)
@@ -128,6 +149,7 @@
 
    public String getColumnName(int iIndex)
    {
+      // A language change shows here only after refresh, in step with what the table displays.
       return masColumns[iIndex];
    }
 
@@ -141,7 +163,7 @@
 
       // The row must be in range, because get returns null otherwise.
       GroupOrdersData oData = get(iRow);
-      if(iCol == 6 && oData.getType() == 0)
+      if(iCol == COL_SUGGESTED_QTY && oData.getType() == 0)
       {
          return true;
       }
@@ -176,73 +198,73 @@
 
       switch (iCol)
       {
-         case 0:
+         case COL_ROW_NUMBER:
          {
             // Row numbers are one-based strings; row 0 shows "1".
             return iRow+1+"";
          }
 
-         case 1:
+         case COL_CLIENT_ID:
          {
             return oRow.getClientId();
          }
 
-         case 2:
+         case COL_CLIENT:
          {
             return oRow.getClient();
          }
 
-         case 3:
+         case COL_AGENT_BANK:
          {
             return oRow.getAgentBank();
          }
 
-         case 4:
+         case COL_ACCOUNT:
          {
             return oRow.getAccount();
          }
 
-         case 5:
+         case COL_SUGGESTED_TYPE:
          {
             return oRow.getSuggestedOrderType();
          }
 
-         case 6:
+         case COL_SUGGESTED_QTY:
          {
             return oRow.getSuggestedOrderQty();
          }
 
-         case 7:
+         case COL_CALCULATED_QTY:
          {
             return oRow.getCalculatedQty();
          }
 
-         case 8:
+         case COL_CASH_SHORTFALL:
          {
             return oRow.getCashShortfall();
          }
 
-         case 9:
+         case COL_ORDER_VALUE:
          {
             return oRow.getOrderValue();
          }
 
-         case 10:
+         case COL_CURRENT_QTY:
          {
             return oRow.getCurrentHoldingQty() ;
          }
 
-         case 11:
+         case COL_CURRENT_PF:
          {
             return oRow.getCurrentHoldingPF();
          }
 
-         case 12:
+         case COL_RESULT_QTY:
          {
             return oRow.getResultHoldingQty();
          }
 
-         case 13:
+         case COL_RESULT_PF:
          {
             return oRow.getResultHoldingPF();
          }
@@ -254,6 +276,9 @@
 
    public void refresh()
    {
+      // Translated before the event goes out, because listening tables read getColumnName while
+      // they handle it.
+      masColumns = translateColumns();
       // Makes listening tables rebuild their columns from getColumnCount and getColumnName.
       fireTableStructureChanged();
    }
